Every block item in the mod currently shows its name in the same plain white text. The artifact block and the two zillium blocks look no different from chalk or shale in tooltips, the hotbar and the creative inventory. These special blocks should have their names coloured by item rarity, the way vanilla marks its valuable items, so players can see at a glance that they are special. Nothing else about these items should change.

Right now every field except one goes through the single-argument `block` helper. That helper hands the two-argument helper a fresh `new Item.Properties()`. Item properties default to common rarity, so every `BlockItem` built here gets the default white name. The one exception is `HARDENED_ZILLIUM`, which passes `new Item.Properties().fireResistant()`. Even that carries no rarity, so it also shows as common. The weakness is that the file has no way to mark the artifact and zillium blocks as valuable, even though they are clearly set apart from the plain stone and metal blocks above them.

The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` overload already exists, and `HARDENED_ZILLIUM` shows how to pass custom properties through it. So the simplest fix is to give the three special fields their own properties that call `.rarity(...)`. I could add a third helper that takes a `Rarity`, but that would only be used three times. It would also make the header comment's "two block helpers" false, and it would hide the properties from the declaration, where a reader expects to find them. Passing the properties inline keeps each item's settings next to its name.

I assign `Rarity.RARE` to `ARTIFACT_BLOCK`, and `Rarity.EPIC` to `ZILLIUM_BLOCK` and `HARDENED_ZILLIUM`. For `HARDENED_ZILLIUM` the calls chain as `fireResistant().rarity(Rarity.EPIC)`, so its fire and lava resistance is kept. The inline comment above `HARDENED_ZILLIUM` says it is the only entry with its own properties. That stops being true, so I rewrite it and give the other two fields short comments of their own. `Rarity` lives in `net.minecraft.world.item`, next to `Item` and `BlockItem`, so it needs one new import in the same group.

The registration ids do not change. The two-argument helper still takes the id from `block.getId().getPath()`, and registration order follows field order, which stays the same. Each field still gets its own properties object, because each declaration calls `new Item.Properties()` itself. The 19 other block items still go through the one-argument helper and stay common. No saved data depends on rarity, because it is an item property built at registration time. Worlds that already hold these items keep them under the same ids.

For example, a `ZILLIUM_BLOCK` stack currently shows its name in plain white with common rarity. After the change it shows the epic colour, which is light purple in vanilla. An `ARTIFACT_BLOCK` stack goes from common to rare, shown in aqua. A `CHALK_BLOCK` stays common. A `HARDENED_ZILLIUM` item dropped into lava still survives, and its name now shows epic. A test should pin three things: `ARTIFACT_BLOCK.get()` reports rare rarity, both zillium items report epic, and `HARDENED_ZILLIUM.get()` is still fire resistant.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -39,14 +40,22 @@
 	public static final DeferredItem<Item> RUST_BLOCK = block(MinestuckdungeonsModBlocks.RUST_BLOCK);
 	public static final DeferredItem<Item> DIAMOND_BLOCK = block(MinestuckdungeonsModBlocks.DIAMOND_BLOCK);
 	public static final DeferredItem<Item> URANIUM_BLOCK = block(MinestuckdungeonsModBlocks.URANIUM_BLOCK);
-	public static final DeferredItem<Item> ARTIFACT_BLOCK = block(MinestuckdungeonsModBlocks.ARTIFACT_BLOCK);
-	public static final DeferredItem<Item> ZILLIUM_BLOCK = block(MinestuckdungeonsModBlocks.ZILLIUM_BLOCK);
 	/**
-	 * Only this entry passes its own properties: fireResistant keeps the dropped item from burning
-	 * in fire or lava.
+	 * Marked rare so its name is coloured in tooltips and the hotbar, setting it apart from the
+	 * plain blocks above.
+	 */
+	public static final DeferredItem<Item> ARTIFACT_BLOCK = block(MinestuckdungeonsModBlocks.ARTIFACT_BLOCK,
+			new Item.Properties().rarity(Rarity.RARE));
+	/**
+	 * Both zillium blocks are marked epic so their names show in the epic colour.
+	 */
+	public static final DeferredItem<Item> ZILLIUM_BLOCK = block(MinestuckdungeonsModBlocks.ZILLIUM_BLOCK,
+			new Item.Properties().rarity(Rarity.EPIC));
+	/**
+	 * Besides the epic rarity, fireResistant keeps the dropped item from burning in fire or lava.
 	 */
 	public static final DeferredItem<Item> HARDENED_ZILLIUM = block(MinestuckdungeonsModBlocks.HARDENED_ZILLIUM,
-			new Item.Properties().fireResistant());
+			new Item.Properties().fireResistant().rarity(Rarity.EPIC));
 
 	/**
 	 * Gives each plain block a new Item.Properties, so no two items share one properties object.
